The helper that plays another user's client can only push messages over its STOMP session; it cannot see what the server broadcasts. Tests need that user to listen on a destination too, and to check what a second client actually receives.

Today `send` opens the STOMP session lazily. The first call connects to `/socket/notifications` with `MappingJackson2MessageConverter` and a bare `StompSessionHandlerAdapter`, keeps the session in `session`, and every call stamps the `sender-session` header and sends. There is no way to subscribe, so a test can make another user act but never observe from that user's side. For example, the live status tests send `UserStatusNotification` from `user` and `admin` but cannot check that the other one got it.

The connect logic lives inside `send`, so I move it into a private `connect()` that answers the session. Both `send` and a new `subscribe(destination)` then share the same session, as one real client would. I considered a second, separate session for listening. That would not match a client, which uses one socket both ways, and `close()` would have to track two sessions. With one shared session, `close()` keeps working unchanged and ends the subscriptions along with the session.

`subscribe` answers a `BlockingQueue<JsonNode>`, a `LinkedBlockingQueue` filled by a `StompFrameHandler` whose payload type is `JsonNode`. The Jackson converter already on the client can read a JSON frame into a tree, so tests can poll with a timeout and inspect fields without a DTO for every topic. This assumes the server marks its frames as JSON, which is probably so since it uses Jackson messages. A test should subscribe before triggering the event, because frames sent before the SUBSCRIBE are not delivered. Messages this user sends to the same destination probably come back to its own subscription too. The `sender-session` header exists so that clients can tell those apart.

Behaviour for current callers stays the same. `user.send("/topic/notifications-userstatus", …)` still connects on first use, sets the destination and the `sender-session` header from the session id, and sends. Now `admin.subscribe("/topic/notifications-userstatus")` followed by `user.send(…, new UserStatusNotification("user", Status.LOG_IN))` should put one JSON node carrying "user" into the admin's queue, where before there was nothing to observe. The new imports are `Type`, `BlockingQueue`, `LinkedBlockingQueue` and `StompFrameHandler`.

@@ -1,14 +1,18 @@
 package rs.rensania.pezar;
 
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter;
@@ -60,16 +64,40 @@
 	 * sender-session header.
 	 */
 	void send(String destination, Object payload) throws Exception {
+		StompHeaders headers = new StompHeaders();
+		headers.setDestination(destination);
+		headers.add("sender-session", connect().getSessionId());
+		session.send(headers, payload);
+	}
+
+	/**
+	 * Subscribes this user's own STOMP session to the destination and answers the queue into
+	 * which each message arriving there is put, read as JSON.
+	 */
+	BlockingQueue<JsonNode> subscribe(String destination) throws Exception {
+		BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+		connect().subscribe(destination, new StompFrameHandler() {
+			@Override
+			public Type getPayloadType(StompHeaders headers) {
+				return JsonNode.class;
+			}
+
+			@Override
+			public void handleFrame(StompHeaders headers, Object payload) {
+				received.add((JsonNode) payload);
+			}
+		});
+		return received;
+	}
+
+	private StompSession connect() throws Exception {
 		if (session == null) {
 			WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
 			client.setMessageConverter(new MappingJackson2MessageConverter());
 			session = client.connect(serverUrl.replace("http://", "ws://") + "/socket/notifications", new StompSessionHandlerAdapter() {
 			}).get(10, TimeUnit.SECONDS);
 		}
-		StompHeaders headers = new StompHeaders();
-		headers.setDestination(destination);
-		headers.add("sender-session", session.getSessionId());
-		session.send(headers, payload);
+		return session;
 	}
 
 	void close() {
